The connectivity receiver repeats the same steps in each of its three reporting branches: IP lookup, null-to-empty fallback, byte size, uid and the native call. Only the network code and the log line differ. Any fix to how the IP or uid is reported has to be made three times and can drift. Reporting should live in one place, with exactly the same calls and log output as today.

Today `onReceive` branches three ways. Wi-Fi sends code 4, mobile sends 1, and a null `NetworkInfo` sends 0. Each branch repeats the same sequence of about a dozen lines. It calls `AppUtils.getIpAddress2(service)` and takes `ip.getBytes().length` as the size, or falls back to `""` and 0 when the IP is null. It casts `service.getApplication()` to `RJApplication`, reads `getUid()` and calls `BeldeLinJni.getInstance().SetNetWorkType(uid, code, ip, size)`. Then it logs. The copies are identical apart from the code and the message. Because `ip` and `size` are declared at the top only so that every branch can assign them, each copy must keep its own definite-assignment dance. The mobile branch already has slightly different indentation, which shows how easily the copies diverge.

I plan to move the shared part into one private method on the receiver. It takes the network code, performs the lookup, fallback, uid read and native call in the same order as now, and returns the IP string that was sent. Each branch keeps its own `Logger.info` call, because the three messages differ in wording and spacing ("现在是wifi网络" with " ip=", "现在是2g3g网络" with "ip=", "没有网络" with "="). Folding those into the helper would need a message parameter and gain nothing. Returning the IP lets the log lines print exactly what they print today, including the empty string after the null fallback. I considered computing the IP once before the branching and passing it in. I rejected that because it would call `getIpAddress2` for Ethernet and other types too, which currently trigger no lookup at all.

The branching itself does not change. Other types such as Ethernet still match neither inner condition and send and log nothing. The `size` local moves into the helper, since no branch uses it any more. `ip` stays declared at the top, now assigned from the helper's return value. The cast to `RJApplication` and the dependence on `service` rather than the broadcast's `context` stay as they are, so the class comment remains accurate. The field comment about `service` serving every branch is still true, because every branch now reaches it through the helper. The constructor and the `service` field keep their names, so `new NetworkChangeReceiver(this)` in the service compiles as before.

Take a Wi-Fi network whose lookup returns "192.168.1.5". Both the present lines and the new ones call `SetNetWorkType(uid, 4, "192.168.1.5", 11)` and log "现在是wifi网络 ip=192.168.1.5". With no active network and a null lookup, both send `SetNetWorkType(uid, 0, "", 0)` and log "没有网络=". A test with a mocked connectivity manager and native layer should check that the mobile case passes code 1 with the byte length of the returned IP. It should also check that an Ethernet type produces no native call and no IP lookup.

The helper gets a short doc comment saying that it sends the given code and returns the IP as sent. Each branch's call site then shows exactly what differs between the three cases.

@@ -31,67 +31,52 @@
             // Null means no network is currently active, which leads to the code-0 branch.
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             String ip ;
-            int size;
             //如果可以获取网络信息
             if (networkInfo != null)
             {
                 //获得此时的网络类型，是wifi则
                 if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                 {
-                    ip = AppUtils.getIpAddress2(service);
-                    if(ip != null)
-                    {
-                        size = ip.getBytes().length;
-                    }
-                    else
-                    {
-                        ip = "" ;
-                        size = 0 ;
-                    }
-                    // The application must be an RJApplication; its uid identifies the user to the
-                    // native call.
-                    RJApplication app = (RJApplication)service.getApplication() ;
-                    long uid = app.getUid() ;
-                    BeldeLinJni.getInstance().SetNetWorkType(uid,4,ip,size);
+                    ip = reportNetworkType(4);
                     Logger.info("CoreMessageService","现在是wifi网络" +" ip="+ip);
                 }
                 else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 {
-                    ip = AppUtils.getIpAddress2(service);
-                    if(ip != null)
-                    {
-                         size = ip.getBytes().length;
-                    }
-                    else
-                    {
-                        ip = "" ;
-                        size = 0 ;
-                    }
-                    RJApplication app = (RJApplication)service.getApplication() ;
-                    long uid = app.getUid() ;
-                    BeldeLinJni.getInstance().SetNetWorkType(uid, 1, ip, size);
+                    ip = reportNetworkType(1);
                     Logger.info("CoreMessageService", "现在是2g3g网络" + "ip=" + ip);
 
                 }
             }
             else
             {
-                ip = AppUtils.getIpAddress2(service);
-                if(ip != null)
-                {
-                     size = ip.getBytes().length;
-                }
-                else
-                {
-                    ip = "" ;
-                    size = 0 ;
-                }
-                RJApplication app = (RJApplication)service.getApplication() ;
-                long uid = app.getUid() ;
-                BeldeLinJni.getInstance().SetNetWorkType(uid,0,ip,size);
+                ip = reportNetworkType(0);
                 Logger.info("CoreMessageService","没有网络" + "=" + ip);
             }
         }
+    }
+    /**
+     * Looks up the current IP and sends it with the given network code and the application's
+     * uid to the native library. Returns the IP as sent, an empty string when none is known.
+     */
+    private String reportNetworkType(int networkType)
+    {
+        String ip = AppUtils.getIpAddress2(service);
+        int size;
+        if(ip != null)
+        {
+            size = ip.getBytes().length;
+        }
+        else
+        {
+            ip = "" ;
+            size = 0 ;
+        }
+        // The application must be an RJApplication; its uid identifies the user to the
+        // native call.
+        RJApplication app = (RJApplication)service.getApplication() ;
+        long uid = app.getUid() ;
+        BeldeLinJni.getInstance().SetNetWorkType(uid, networkType, ip, size);
+        return ip ;
     }
     /**
      * Supplies the system services, IP lookup context and application for every branch.
